When push-to-talk audio sounds choppy or a control request misbehaves, the HTTP control server's logs say almost nothing useful. Log lines from clients served at the same time cannot be told apart. A push-to-talk session shows only that it started and ended, and dropped or rejected audio is discarded silently. Requests that match no handler, or carry an unknown detection type, are answered 200 with no trace. A connection closed after an exception does not say which request caused it.

The logs should make each connection, each push-to-talk session and each ignored or failed request traceable. The protocol and the responses must stay exactly as they are.

The control server starts one thread per accepted socket, and every one of them logs under the same "HTTP" or "Acme" tag with fixed texts. "Connection from" carries the peer address, but nothing after it does. "It is audio (PTT)!!!", "PTT END", "PTT over", "Http Client disconnected" and the raw request text carry no address. When two viewers are connected, or one reconnects while its old socket is still draining, the lines interleave and nobody can tell whose session ended or whose request was just logged. The first thing I want is a short per-connection prefix made from an ordinal and the peer's host and port. Every client-thread log line except the "Line : " trace gets it.

The ordinal comes from the listener thread. That thread is the only one that calls accept, so a plain int field there needs no synchronisation. It passes the value into the ClientHandler constructor. ClientHandler is a private inner class, so changing its constructor affects no caller outside the file. The service's public start and stop, and the binder, stay as they are. The listener's final stop message also reports how many connections it accepted over its life.

That message currently appears twice. When the socket is closed, accept throws a SocketException, and the catch logs "HTTP server stopped !". Then the loop exits and the same text is logged again after it. I keep the single stop message after the loop. The catch logs the exception message at info level instead, so a normal shutdown reads as one line and an unexpected socket error still shows its cause. The generic catch around accept and thread creation only hands the exception to logException today. I add a short line naming the exception class so it sits in the same log stream as the rest.

Push-to-talk is where the logs are weakest. The inner loop reads each chunk into a 4096-byte buffer and hands it to audioTrack.write. Two kinds of loss happen silently. When write returns a negative code, the bytes are counted as written and dropped. When the pending bytes reach the full buffer length, they are thrown away to make room. Choppy audio is therefore invisible in the logs.

I keep per-session counters local to the audio branch: chunks seen, bytes received, bytes accepted by write, bytes dropped after write errors with the number of such errors, bytes dropped on a full buffer, and the start time. A single summary line replaces the bare "PTT over". The summary also reports unProcessedByteCount at that point, because bytes still pending when the session ends are never played.

For write errors I log only the first negative code of a session. The rest go into the counter. A track stuck in a bad state would otherwise produce a line for every read of up to 4096 bytes, which at 8000 Hz 16-bit mono is roughly four lines a second.

The end of a session has three possible causes, and today only the zero-size chunk and the unparsable size line log anything. I track a reason string that defaults to "socket closed", which covers the while condition becoming false. It becomes "last chunk" on a zero size. In the parse catch it records either that the stream ended before a size line, when line is null, or the offending line in quotes. That distinction matters because the catch also handles end of stream: readLine returns null there, parseInt(null, 16) throws, and the same "PTT END (ERROR)" text is logged today as for a genuine stray request line.

A read returning -1 in the middle of a chunk gets its own line, with the chunk number and how many of chunkSize bytes are still missing. Take a client that sends the size line "1a0", which is 416 bytes, and then drops after 100 bytes. The default array read returns 100 on the first call, and the next call returns -1. Today the loop breaks silently, the next readLine returns null, and the log shows "PTT END (ERROR)" and "PTT over". With the new code the log shows that the stream ended inside chunk 1 with 316 of 416 bytes missing. It then shows "PTT END (ERROR): end of stream before chunk size", and a summary counting one chunk, 100 bytes received and however many of those write accepted.

The audio track also needs diagnostics. onCreate builds it with a buffer of twice getMinBufferSize. That call reports an unsupported configuration with a negative error code, which makes the doubled buffer size negative too. I log the value when it is zero or below. After construction I check getState against STATE_INITIALIZED and log either the failure with the buffer size or a ready line.

At the start of each session I log whether audioTrack is missing or what state it is in. onCreate calls start before the track exists, so a client that reaches push-to-talk in that window hits a NullPointerException on getPlayState. The new line makes that case recognisable. I also log when play is actually called and on which chunk, because playback begins on the first non-empty chunk, not when the request arrives. None of this changes behaviour: the null track still fails exactly as before.

On the request side, the dispatch is a chain of contains checks with no final else. A request that matches nothing still gets an empty 200, and nothing records that it was ignored. I add an else that logs it. The detection branch has the same gap twice: an unknown type falls through the type chain, and a value other than "true" or "false" leaves the flag unchanged. Take "GET /detection?type=motin&value=true HTTP/1.1". Type becomes "motin", because it is everything up to the first "&", and value becomes "true". Today nothing but the request text is logged. With the change, the log states that the detection type "motin" is unknown and nothing changed. A value check placed before the type chain covers "value=yes" in the same way. Both are logs only, so the response is still the empty 200.

I also number the requests on each connection. The request text is logged with that number, and a follow-up line records the 200 answer with its body when there is one. PrintWriter swallows IOExceptions, so a failed response write never reaches the catch and the connection just keeps looping. I call writer.checkError after flush and log a failure line instead of the answered line when it reports an error. checkError only flushes again, so the bytes on the wire are identical.

When anything in the loop throws, the catch sets running to false and closes the connection, but today it only passes the exception to logException. That means a substring failure on "value=" looks the same as a dropped socket. I keep a current-request string: it is reset at the top of each pass, set to the request text before dispatch, or to a "push-to-talk session N" label when the audio branch begins. The catch then logs which request or session failed and the exception's class name before the existing call. The disconnect line reports how many requests and push-to-talk sessions the connection served.

Everything else stays as it is: the responses, the order of branches, the single-character parsing, the chunk handling, and what each exception does to the connection. The only changes outside log text are the private constructor parameter and new counters. A test would pin down that an unmatched request and an unknown detection type still get "HTTP/1.1 200 OK" with "Content-Length: 0". It would also check that a chunked body cut off mid-chunk produces exactly one mid-chunk line and one summary with the received byte count. Finally, it would check that a zero-size chunk yields the "last chunk" reason with no error line.

@@ -123,12 +123,21 @@
         start();
         int sampleRate = 8000, channelConfig = AudioFormat.CHANNEL_OUT_MONO, encoding = AudioFormat.ENCODING_PCM_16BIT, mode = AudioTrack.MODE_STREAM, streamType = AudioManager.STREAM_MUSIC;
         int minBuffSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+        if (minBuffSize <= 0) {
+            // getMinBufferSize reports an unsupported configuration with a negative error code.
+            Logger.logError("HTTP", "PTT audio: getMinBufferSize returned " + minBuffSize + " for " + sampleRate + " Hz mono 16-bit");
+        }
         if(audioTrack == null){
             // The streaming buffer is twice the minimum the device reports for this rate, channel
             // layout and encoding.
             audioTrack = new AudioTrack(
                     streamType, sampleRate, channelConfig, encoding, minBuffSize*2, mode
             );
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Logger.logError("HTTP", "PTT audio: AudioTrack not initialized (state " + audioTrack.getState() + ", buffer " + (minBuffSize * 2) + " bytes)");
+            } else {
+                Logger.logInfo("HTTP", "PTT audio: AudioTrack ready with " + (minBuffSize * 2) + " byte buffer");
+            }
         }
     }
 
@@ -165,6 +174,12 @@
      * enough to begin accepting connections.
      */
     private class ListenerThread extends Thread {
+        /**
+         * Only this thread accepts, so a plain counter is enough; it numbers the client threads
+         * for their log lines.
+         */
+        private int acceptedConnections;
+
         public ListenerThread() throws IOException {
             try {
                 serverSocket = new ServerSocket(port);
@@ -193,19 +208,22 @@
                     Socket socket = serverSocket.accept();
                     // Client threads are not kept anywhere, so shutdown neither waits for them nor
                     // closes their sockets.
-                    new ClientHandler(socket).start();
+                    acceptedConnections++;
+                    new ClientHandler(socket, acceptedConnections).start();
                 }
                 catch(SocketException e)
                 {
-                    Logger.logError("HTTP", "HTTP server stopped !");
+                    // The stop message itself is logged once, after the loop.
+                    Logger.logInfo("HTTP", "Accept ended: " + e.getMessage());
                     EncodingActivity.httpReady.set(false);
                     running = false;
                 }
                 catch(Exception e) {
+                    Logger.logError("HTTP", "Failed to accept or start a client: " + e.getClass().getSimpleName());
                     InvidyoStreamingServerApplication.logException(e);
                 }
             }
-            Logger.logError("HTTP", "HTTP server stopped !");
+            Logger.logError("HTTP", "HTTP server stopped ! (" + acceptedConnections + " connections accepted)");
             EncodingActivity.httpReady.set(false);
         }
 
@@ -315,12 +333,18 @@
         private final BufferedReader reader;
         private final OutputStream output;
         private final Socket socket;
-
-        public ClientHandler(Socket socket) throws IOException {
+        /**
+         * Prefix for this connection's log lines, "[#ordinal host:port]", so lines from clients
+         * served at the same time can be told apart.
+         */
+        private final String tag;
+
+        public ClientHandler(Socket socket, int connectionId) throws IOException {
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             output = socket.getOutputStream();
 
             this.socket = socket;
+            tag = "[#" + connectionId + " " + socket.getInetAddress().getHostAddress() + ":" + socket.getPort() + "]";
         }
 
         @Override
@@ -329,7 +353,11 @@
             // Holds a line read in audio mode that was not a chunk size, so the next pass handles
             // it as a request instead of reading a new one.
             String audioInterruptLine = null;
-            Logger.logInfo("HTTP", "Connection from " + socket.getInetAddress().getHostAddress());
+            // Counters and the request in progress, reported when the connection ends or fails.
+            int requestCount = 0;
+            int pttSessionCount = 0;
+            String currentRequest = null;
+            Logger.logInfo("HTTP", tag + " Connection from " + socket.getInetAddress().getHostAddress());
             LineReader lineReader = null;
             try {
                 lineReader = new LineReader(socket.getInputStream());
@@ -341,11 +369,23 @@
                 while(running && listenerThread != null) {
                     try {
                         String line = null;
+                        currentRequest = null;
                         if (audio){
-                            Logger.logError("HTTP", "It is audio (PTT)!!!");
+                            pttSessionCount++;
+                            currentRequest = "push-to-talk session " + pttSessionCount;
+                            Logger.logError("HTTP", tag + " It is audio (PTT)!!! session " + pttSessionCount + ", audio track " + (audioTrack == null ? "missing" : "state " + audioTrack.getState()));
                             byte[] audioBuffer = new byte[4096];
                             boolean dataStarted = false;
                             int unProcessedByteCount = 0;
+                            // Per-session figures for the summary logged when push-to-talk ends.
+                            long pttStartMs = System.currentTimeMillis();
+                            int chunkCount = 0;
+                            long receivedBytes = 0;
+                            long writtenBytes = 0;
+                            long droppedOnWriteError = 0;
+                            long droppedOnFullBuffer = 0;
+                            int writeErrorCount = 0;
+                            String pttEndReason = "socket closed";
                             // Stays in push-to-talk until the socket closes or a zero-size or
                             // unparsable chunk-size line is met.
                             while(socket.isConnected() && !socket.isClosed() && !socket.isInputShutdown()) {
@@ -366,19 +406,23 @@
                                             throw new NumberFormatException(line);
                                         }
                                     }catch (Exception ex){
-                                        Logger.logError("Acme", "PTT END (ERROR)");
+                                        pttEndReason = (line == null) ? "end of stream before chunk size" : "unparsable chunk size line \"" + line + "\"";
+                                        Logger.logError("Acme", tag + " PTT END (ERROR): " + pttEndReason);
                                         // A line such as a new request line is kept and parsed as
                                         // a request after playback stops.
                                         audioInterruptLine = line;
                                         break;
                                     }
                                     if(chunkSize == 0){
-                                        Logger.logInfo("Acme", "PTT END");
+                                        pttEndReason = "last chunk";
+                                        Logger.logInfo("Acme", tag + " PTT END");
                                         break;
                                     }
+                                    chunkCount++;
                                     // Playback starts on the first non-empty chunk, not when the
                                     // audio request arrives.
                                     if(AudioTrack.PLAYSTATE_PLAYING != audioTrack.getPlayState()){
+                                        Logger.logInfo("HTTP", tag + " PTT playback starting with chunk " + chunkCount + " (" + chunkSize + " bytes)");
                                         audioTrack.play();
                                     }
                                     int remainingChunkBytes = chunkSize;
@@ -392,21 +436,33 @@
                                         // lines.
                                         int readCount = lineReader.read(audioBuffer, unProcessedByteCount, readLength);
                                         if (readCount < 0) {
+                                            Logger.logError("HTTP", tag + " PTT stream ended inside chunk " + chunkCount + " with " + remainingChunkBytes + " of " + chunkSize + " bytes missing");
                                             break;
                                         }
                                         remainingChunkBytes -= readCount;
+                                        receivedBytes += readCount;
                                         int pendingByteCount = unProcessedByteCount + readCount;
                                         // A negative result is an error code; counting the bytes
                                         // as written drops them, so the stream keeps moving.
                                         int processedByteCount = audioTrack.write(audioBuffer, 0, pendingByteCount);
                                         if (processedByteCount < 0) {
+                                            // Only the first error code of a session is logged;
+                                            // later ones are counted in the summary.
+                                            if (writeErrorCount == 0) {
+                                                Logger.logError("HTTP", tag + " PTT AudioTrack.write returned " + processedByteCount + ", dropping " + pendingByteCount + " bytes");
+                                            }
+                                            writeErrorCount++;
+                                            droppedOnWriteError += pendingByteCount;
                                             processedByteCount = pendingByteCount;
+                                        } else {
+                                            writtenBytes += processedByteCount;
                                         }
                                         unProcessedByteCount = pendingByteCount - processedByteCount;
                                         // Pending bytes fill the whole buffer only when the buffer
                                         // was full and write took nothing; they are dropped so the
                                         // next read has room.
                                         if (unProcessedByteCount >= audioBuffer.length) {
+                                            droppedOnFullBuffer += unProcessedByteCount;
                                             unProcessedByteCount = 0;
                                         } else if (unProcessedByteCount > 0) {
                                             // Unwritten bytes move to the front: 4096 pending with
@@ -422,10 +478,11 @@
                             // Falls through to request handling, which uses audioInterruptLine if
                             // the audio loop stopped on an unparsable line.
                             audio = false;
-                            Logger.logError("HTTP", "No more audio data to read");
+                            Logger.logError("HTTP", tag + " No more audio data to read");
                             if (audioTrack != null)
                                 audioTrack.stop();
-                            Logger.logError("HTTP", "PTT over");
+                            // Bytes still pending here are never played.
+                            Logger.logError("HTTP", tag + " PTT over (" + pttEndReason + "): " + chunkCount + " chunks, " + receivedBytes + " bytes received, " + writtenBytes + " written, " + droppedOnWriteError + " dropped after " + writeErrorCount + " write errors, " + droppedOnFullBuffer + " dropped on full buffer, " + unProcessedByteCount + " left unwritten, " + (System.currentTimeMillis() - pttStartMs) + " ms");
                         }
                         StringBuilder builder;
                         if(audioInterruptLine == null) {
@@ -473,7 +530,9 @@
                                 Thread.sleep(ServerConstants.pollIntervalMs);
                         } else {
                             String response = "";
-                            Logger.logInfo("HTTP", builder.toString());
+                            requestCount++;
+                            currentRequest = builder.toString();
+                            Logger.logInfo("HTTP", tag + " Request " + requestCount + ": " + currentRequest);
                             // The first matching branch wins, and only a single character after
                             // "value=" is used: "value=1" turns the flash on and "value=0" turns
                             // it off.
@@ -527,6 +586,9 @@
                                 // true; other values leave the flag unchanged.
                                 String type = builder.substring(builder.indexOf("type=") + 5, builder.indexOf("&"));
                                 String value = builder.substring(builder.indexOf("value=") + 6, builder.indexOf(" ", builder.indexOf("value=")));
+                                if (!value.equals("true") && !value.equals("false")) {
+                                    Logger.logError("HTTP", tag + " Detection value \"" + value + "\" is neither true nor false, " + type + " flag unchanged");
+                                }
                                 if (type.equals("face")) {
                                     if (value.equals("true"))
                                         EncodingActivity.faceEnabled = true;
@@ -542,7 +604,12 @@
                                         EncodingActivity.audioEnabled = true;
                                     else if (value.equals("false"))
                                         EncodingActivity.audioEnabled = false;
-                                }
+                                } else {
+                                    Logger.logError("HTTP", tag + " Unknown detection type \"" + type + "\", nothing changed");
+                                }
+                            } else {
+                                // No branch matched; the client still gets the empty 200 below.
+                                Logger.logError("HTTP", tag + " No handler matched request " + requestCount + ", answering with empty body");
                             }
                             // Setter branches send an empty body, while reads send "value=0" or
                             // "value=1", or "battery=" and the level. The connection stays open
@@ -554,8 +621,17 @@
                             writer.println();
                             writer.print(response);
                             writer.flush();
+                            // PrintWriter swallows IOExceptions, so a failed write only shows here.
+                            if (writer.checkError()) {
+                                Logger.logError("HTTP", tag + " Response to request " + requestCount + " could not be written");
+                            } else {
+                                Logger.logInfo("HTTP", tag + " Answered request " + requestCount + " with 200" + (response.isEmpty() ? "" : ": " + response));
+                            }
                         }
                     }catch(Exception e) {
+                        // Names the request or push-to-talk session that failed, since the
+                        // connection is closed because of it.
+                        Logger.logError("HTTP", tag + " Closing connection after " + e.getClass().getSimpleName() + (currentRequest == null ? "" : " while handling " + currentRequest));
                         InvidyoStreamingServerApplication.logException(e);
                         running = false;
                     }
@@ -568,7 +644,7 @@
                 } catch (IOException e) {
                     InvidyoStreamingServerApplication.logException(e);
                 }
-            Logger.logError("HTTP", "Http Client disconnected");
+            Logger.logError("HTTP", tag + " Http Client disconnected after " + requestCount + " requests and " + pttSessionCount + " push-to-talk sessions");
         }
     }
 
